When an editable layer offers no feature templates, the loader hands back an empty list and nothing else. A caller cannot tell whether the feature service is missing, the layer was not found on it, the layer has hierarchical lookups, no templates are defined, or every template failed validation. The only hints are scattered in the debug log. Please let callers of the loader ask why the list came out as it did, including when loading broke off with an exception. The templates returned today, and the log messages, must stay as they are.

The loader boils a lot of different situations down to one answer. The comment on the `templates` field already admits it: after loading the list is "only empty when there is no feature service or no template passes". Those two cases call for quite different reactions, and the query method adds more of them: a layer that is not found on the service, a layer that is not a `FeatureLayerRest`, and a layer with hierarchical lookups whose templates are ignored on purpose. All of them reach the caller of `getTemplates` as an empty list.

The reason is known at the moment each branch is taken, and then it is thrown away. The lookup branches write a debug message and return `Collections.emptyList()`; the early exit in `loadTemplates` just returns. Someone configuring a layer would have to turn on debug output and match messages to find out which it was, and code cannot do that at all. So the need is to keep the reason next to the list, not to compute anything new.

I want a small fixed set of outcomes, because the branches are a fixed set. An enum nested in the loader, `Availability`, says this most directly, and a caller can switch on it. A free text reason would be closer to the existing log messages, but it would tie callers to wording. A boolean such as "has templates" would add nothing beyond `isEmpty()` on the list.

The other choice is how the outcome travels from `queryTemplates` to the field. That method is static and returns the list of validators, so it has only one channel. I could wrap list and reason in a small result class, but this is a private helper and the wrapper would exist for a single hand-over. Making it an instance method that sets the field is lighter, and its parameters and return type can stay as they are. Changing `getTemplates` itself to return something richer is out of the question: the editable layer builds one loader for itself and returns the result of `getTemplates` directly, so that type has to hold.

Reading the reason must not depend on calling order. If `getAvailability` returned the bare field, a caller asking before `getTemplates` would get null, which is one more unexplained answer. It therefore triggers loading under the same condition as `getTemplates`, namely `templates == null`. Whichever of the two is called first does the work, and the other finds it done.

The exception case deserves care. `loadTemplates` assigns the empty list before anything else, so if something after that throws, the list stays in place and the next `getTemplates` call returns it as though loading had finished. I do not want to alter that behaviour here, but the new answer should not hide it. So the outcome starts as `LOAD_FAILED` right after the list is assigned and is overwritten as soon as a branch knows better. If the first `getFeatureService` call throws, the first caller sees the exception, and a later `getAvailability` says `LOAD_FAILED` instead of null or a misleading "no templates".

The missing service appears twice: once as the early return in `loadTemplates`, once as the `service == null` check in the query method. Both mean the same to a caller, so both give `NO_FEATURE_SERVICE`. The second can only matter if the service goes away between two lookups, which is probably rare, but leaving it out would let that path report `LOAD_FAILED` although nothing was thrown.

For the hierarchy branch the condition is `!Objects.isVoid(layerTemplates) && editable.hasHierarchy()`. I take `isVoid` to mean null or empty, which I should confirm. With that reading, a layer that has hierarchical lookups but no templates does not enter the branch and ends up as `NO_TEMPLATES_DEFINED`. I find that right: nothing was ignored, since there was nothing to ignore. `HIERARCHICAL_LOOKUPS` then always means that real templates were set aside.

At the end of the query method three outcomes remain. A non-empty `list` is `AVAILABLE`, even if some templates were dropped along the way, because the caller has something to offer. If the list is empty, `layerTemplates.isEmpty()` separates a layer that defines none from one where `validate` returned false for each. I place this decision after the validation loop, just before `return list`, so it adds no new check in front of the existing work and a null template list meets the same code first as it does now.

Two examples show the difference. Take a layer with three templates, all turned down by `validate`, and no hierarchy. Under the present lines `getTemplates` gives an empty list and that is all there is. Under the new ones it gives the same empty list and `getAvailability` returns `ALL_REJECTED`. Now take a layer whose `getFeatureService` returns null: the list is again empty, but the answer is `NO_FEATURE_SERVICE`. Today a caller holding these two lists cannot tell them apart. If instead two of the three templates pass, the list holds two validators and the answer is `AVAILABLE`.

The value describes the load, not the list's later contents. `getTemplates` returns the cached list itself, so a caller that emptied it would still read `AVAILABLE`. Deriving the answer from the list on each call would bring back the very ambiguity I am removing, so I accept this and say in the enum's comment that it is the outcome of loading. The log texts and the order in which the branches are tested do not need to move, since each branch only gains an assignment ahead of its message.

A test should drive each branch once and check the list and the outcome together: no service, unknown layer id, a layer of another type, templates with a hierarchy, no templates with a hierarchy, all rejected, and at least one accepted. It should also call `getAvailability` first on a fresh loader, to pin that it loads by itself. One last case lets `getFeatureService` throw on the first call and expects `LOAD_FAILED` on the second, with the list still empty.

@@ -35,6 +35,48 @@
      * there is no feature service or no template passes.
      */
     private List<TemplateValidator> templates;
+    /**
+     * Null until the templates are loaded; set together with them.
+     */
+    private Availability availability;
+
+    /**
+     * The outcome of loading the templates. Every value except AVAILABLE goes with an empty list.
+     */
+    public enum Availability {
+        /**
+         * At least one template passed validation.
+         */
+        AVAILABLE,
+        /**
+         * The edit layer has no feature service.
+         */
+        NO_FEATURE_SERVICE,
+        /**
+         * The feature service has no layer with the id of the edit layer's feature layer.
+         */
+        LAYER_NOT_FOUND,
+        /**
+         * The layer on the service is not a FeatureLayerRest.
+         */
+        NOT_A_FEATURE_LAYER,
+        /**
+         * The service layer has templates, but they are ignored because of hierarchical lookups.
+         */
+        HIERARCHICAL_LOOKUPS,
+        /**
+         * The service layer defines no templates.
+         */
+        NO_TEMPLATES_DEFINED,
+        /**
+         * The service layer defines templates, but none of them passed validation.
+         */
+        ALL_REJECTED,
+        /**
+         * Loading was broken off by an exception.
+         */
+        LOAD_FAILED
+    }
 
     public FeatureTemplateLoader(AgsRestEditableLayer layer) {
         this.layer = layer;
@@ -44,8 +86,13 @@
         // Assigned before the null check, so a missing feature service still leaves an empty list
         // cached and is not looked up again on later calls.
         templates = new ArrayList<>();
-        if (layer.getFeatureService() == null)
+        // Stands until the outcome is known, so a load broken off by an exception is not mistaken
+        // for a layer without templates.
+        availability = Availability.LOAD_FAILED;
+        if (layer.getFeatureService() == null) {
+            availability = Availability.NO_FEATURE_SERVICE;
             return;
+        }
 
         try (TimedAction timer = new TimedAction("Initializing the feature templates for editing", Logs.FUNCTIONS_EDITING)) {
             // getFeatureService is called a second time here; its result is passed on as the
@@ -58,6 +105,16 @@
         if (templates == null)
             loadTemplates();
         return templates;
+    }
+
+    /**
+     * Tells why getTemplates returns what it returns, above all why its list is empty. Loads the
+     * templates if that has not happened yet.
+     */
+    public Availability getAvailability() {
+        if (templates == null)
+            loadTemplates();
+        return availability;
     }
 
     @Override
@@ -73,12 +130,14 @@
     /**
      * Returns an empty list, after a debug log naming the table identifier, when the service is
      * null, the layer id is not found on the service, or the found layer is not a
-     * FeatureLayerRest; otherwise one validator for each template that validates.
+     * FeatureLayerRest; otherwise one validator for each template that validates. Sets
+     * availability to the matching outcome before returning.
      */
-    private static <T extends ServiceType> List<TemplateValidator> queryTemplates(RestFeatureService service, EditLayer<T> editable, TimedAction timer) {
+    private <T extends ServiceType> List<TemplateValidator> queryTemplates(RestFeatureService service, EditLayer<T> editable, TimedAction timer) {
         final String tableIdentifier = editable.getIdentifier();
 
         if (service == null) {
+            availability = Availability.NO_FEATURE_SERVICE;
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, LOOKUP_FAILED_PREFIX + tableIdentifier + "\", feature service is null", null);
             return Collections.emptyList();
         }
@@ -86,11 +145,13 @@
         Layer2 serviceLayer = service.findLayerById(editable.getFeatureLayer().getIdentifier());
 
         if (serviceLayer == null) {
+            availability = Availability.LAYER_NOT_FOUND;
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, LOOKUP_FAILED_PREFIX + tableIdentifier + "\", layer on service is null", null);
             return Collections.emptyList();
         }
 
         if (!(serviceLayer instanceof FeatureLayerRest)) {
+            availability = Availability.NOT_A_FEATURE_LAYER;
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, LOOKUP_FAILED_PREFIX + tableIdentifier + "\", layer is not a FeatureLayer.", null);
             return Collections.emptyList();
         }
@@ -102,6 +163,7 @@
          * If the layer has hierarchical lookups, all its templates are ignored.
          */
         if (!Objects.isVoid(layerTemplates) && editable.hasHierarchy()) {
+            availability = Availability.HIERARCHICAL_LOOKUPS;
             // The message goes to the debug log and, when timing is enabled, also into the timer
             // record.
             String msg = "Layer \"" + tableIdentifier + "\" has hierarchical lookups defined in WebOffice, ignoring all " + layerTemplates.size() + " feature templates";
@@ -119,6 +181,13 @@
             if (validator.validate(flayer, editable, timer))
                 list.add(validator);
         }
+
+        if (!list.isEmpty())
+            availability = Availability.AVAILABLE;
+        else if (layerTemplates.isEmpty())
+            availability = Availability.NO_TEMPLATES_DEFINED;
+        else
+            availability = Availability.ALL_REJECTED;
         return list;
     }
 }
